Dates of realisation in the similar-projects table do not survive a save and load on every machine. They are written as days in the Warsaw time zone. They are read back with whatever zone the loaded calendar carries, which probably depends on the JVM's default zone. East of Poland, a project that starts on 10 May can be written back as 9 May after one round trip. Read and write these dates consistently in the Polish zone, so a date loaded from the XML is written back unchanged wherever the application runs.

The table converts each `ProjektData` row to a `TProjektLP` bean and back. The text and amount columns pass through unchanged. Only the two dates, `realizacjaOd` and `realizacjaDo`, go through a time-zone-dependent conversion, and the two directions use different zones.

When writing, `getXMLData` creates one `GregorianCalendar` for "Europe/Warsaw". For each non-null date it calls `setTime`, clears `ZONE_OFFSET` so the bean gets no explicit offset, and passes that calendar to `setOd` or `setDo`. The field values the bean receives are the Warsaw wall-clock values of the row's `Date`. When reading, `setXMLData` calls `getTime()` on the calendar the bean returns. If the stored date has no zone, that calendar probably uses the JVM default zone. So the instant built on load depends on the machine's zone, while the instant written on save is always read through Warsaw.

Here is an example with a default zone of Asia/Tokyo and a stored `od` of 2021-05-10. Loading gives 2021-05-10T00:00+09:00, which is 2021-05-09T15:00Z. Saving puts that instant into the Warsaw calendar, which in May is UTC+2. The day becomes 9 May at 17:00, so the bean receives 2021-05-09. With a UTC or American default zone the instant lands later on the same Warsaw day, so the bug does not show there. That is probably why it has gone unnoticed.

There is a second, smaller awkwardness. The single `calendar` instance is mutated for `od` and then passed again, changed, for `do`. This is safe only if the bean setter copies the value and keeps no reference. That is probably true, but nothing in this method makes it obvious. I would rather give each date its own calendar, so the result does not depend on that detail.

My fix is to name the zone once, as a class-level constant, and route both directions through it. For writing, a small static helper builds a fresh Warsaw calendar, sets the `Date`, clears `ZONE_OFFSET` exactly as the current code does, and returns it. The writing side therefore hands the bean the same field values as today, one calendar per date. For reading, a second helper takes year, month, day, hour, minute, second and millisecond from the bean's calendar, which are the values written in the document. It sets them on a cleared Warsaw calendar and returns its `getTime()`. The wall-clock fields in the XML are then always read as Warsaw time, the same way they were produced.

Applied to the earlier example, loading 2021-05-10 gives 2021-05-10 00:00 Warsaw time, which is 2021-05-09T22:00Z, on any JVM. Saving reads that instant through the Warsaw calendar and again gets 10 May at 00:00, so the bean receives 2021-05-10. A row entered in the table at, say, 12:30 on 3 March in Warsaw is written with the same fields as today.

I considered simpler alternatives. One is to change the JVM default zone at startup, but that would affect every other table and panel in the application. Another is to use the default zone on the writing side too. That would make round trips consistent on any single machine, but it would change what is written for existing users who rely on Warsaw days, and the documents probably go to a Polish system that expects them. Fixing the reading side keeps the stored format exactly as it is now, which matters because saved files and the receiving server rest on it.

There are some edge cases. Null dates keep today's behaviour: the checks stay, and the existing comment about the creation-time default remains true. If a document carries an explicit offset, the bean's calendar fields are in that offset, and I take the written day as a Warsaw day. For a date-only value this is what a user means. Around the spring DST gap, a midnight that does not exist is unlikely for Polish dates, since the change happens at 02:00, so midnights are safe. `getMaxRows`, the clearing of the model and the order of rows do not change. The callers in the applicant panels only pass bean arrays in and take arrays out, so their signatures and results stay compatible.

Beyond the two conversion sites, the header comment of the class should state the zone rule, because that is now part of the table's contract. The local `calendar` variable and its comment about clearing the offset go away. The comment moves into the writing helper, where the clearing now happens.

A test should set the default zone to something east of Warsaw, such as Asia/Tokyo. It should build a bean with `od` 2021-05-10 and `do` 2021-12-31 and run it through `setXMLData` and `getXMLData`. It should then check that year, month and day are unchanged, and that `od` and `do` are distinct calendar objects. A second case should run under UTC and New York to confirm the writing side still produces the same fields as before for dates entered in the table.

@@ -1,6 +1,8 @@
 /*
  * Binds the table of similar projects to its XML form. getXMLData turns each ProjektData row into
- * a TProjektLP bean, and setXMLData rebuilds the rows from such beans.
+ * a TProjektLP bean, and setXMLData rebuilds the rows from such beans. The realisation dates are
+ * written and read in the Europe/Warsaw time zone in both directions, so a date survives a round
+ * trip regardless of the JVM's default time zone.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -19,6 +21,9 @@
 
 	private static final long serialVersionUID = 1609621250644521566L;
 
+	/** Time zone in which the realisation dates are written to and read from the beans. */
+	private static final TimeZone STREFA = TimeZone.getTimeZone("Europe/Warsaw");
+
 	public ProjektTab() {
 
 		super(new ProjektTabModel(), "Podobne projekty");
@@ -30,7 +35,6 @@
 		List<ProjektData> data = tabModel.getData();
 		int count = data.size();
 		TProjektLP[] res = new TProjektLP[count];
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
 		for(int i = 0; i < data.size(); i++) {
 			ProjektData o = data.get(i);
 			TProjektLP xml = TProjektLP.Factory.newInstance();
@@ -43,17 +47,11 @@
 			xml.setOpis(o.getOpis());
 			Date aux = o.getRealizacjaOd();
 			if(aux != null) {
-				calendar.setTime(aux);
-				// Marks the calendar's zone offset field as unset before the calendar is passed to
-				// the bean.
-				calendar.clear(Calendar.ZONE_OFFSET);
-				xml.setOd(calendar);
+				xml.setOd(naKalendarz(aux));
 			}
 			aux = o.getRealizacjaDo();
 			if(aux != null) {
-				calendar.setTime(aux);
-				calendar.clear(Calendar.ZONE_OFFSET);
-				xml.setDo(calendar);
+				xml.setDo(naKalendarz(aux));
 			}
 			res[i] = xml;
 		}
@@ -78,14 +76,40 @@
 			Calendar cal = xml.getOd();
 			// When the bean has no date, the row keeps its creation-time default.
 			if(cal != null)
-				o.setRealizacjaOd(cal.getTime());
+				o.setRealizacjaOd(zKalendarza(cal));
 			cal = xml.getDo();
 			if(cal != null)
-				o.setRealizacjaDo(cal.getTime());
+				o.setRealizacjaDo(zKalendarza(cal));
 			list.add(o);
 		}
 		tabModel.setData(list);
 		return true;
 	}
 
+	/**
+	 * Converts a row date into a new calendar for the bean. The fields hold the Warsaw wall-clock
+	 * values of the date; the zone offset field is marked as unset before the calendar is passed to
+	 * the bean. Every call returns its own instance.
+	 */
+	private static Calendar naKalendarz(Date data) {
+		Calendar wynik = new GregorianCalendar(STREFA);
+		wynik.setTime(data);
+		wynik.clear(Calendar.ZONE_OFFSET);
+		return wynik;
+	}
+
+	/**
+	 * Converts a calendar read from the bean into a row date. The field values written in the
+	 * document are taken as Warsaw wall-clock values, mirroring naKalendarz, so the result does not
+	 * depend on the zone the bean's calendar carries.
+	 */
+	private static Date zKalendarza(Calendar cal) {
+		Calendar wynik = new GregorianCalendar(STREFA);
+		wynik.clear();
+		wynik.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		wynik.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+		return wynik.getTime();
+	}
+
 }
